Subtitles forwarded by the listener adapter report their end time as the offset, so a subclass that adds the offset to the start keeps the text up too long. The offset should be the time from start to end, and 0 when the end is not after the start.

onPlaySubtitle in the adapter unpacks a Subtitle and calls onSubtitle, whose parameters are url, start and offset. The third argument it hands over is getEndTimeUs, an absolute time on the same clock as the start. An offset that sits next to a start reads as a distance from it, so a subclass that works out the end as start plus offset gets a wrong answer. The existing comment even records the mismatch, saying that the end time lands in the parameter called offset.

With text "Hi", start 1000000 and end 3000000, the present code calls onSubtitle("Hi", 1000000, 3000000), and start plus offset comes to 4000000, a full second late in microseconds. Passing the difference gives onSubtitle("Hi", 1000000, 2000000), which adds up to 3000000 as it should. The error grows with the start time, so a subtitle starting at 0 looks right today and later ones drift further, which makes the fault easy to miss.

I could instead rename the parameter to say it is an end time, but onSubtitle overrides a method declared in one of the listener interfaces, and that would leave the adapter disagreeing with the name the rest of the signature suggests. Converting at the single point where the Subtitle is unpacked keeps the signature as it is. A subtitle whose end is equal to or before its start would give zero or a negative distance; I settle on 0 there, since a negative offset makes no sense to a receiver. With start 3000000 and end 1000000, the third value goes from 1000000 to 0.

The null check stays, and the text and start time are passed on as before. The comment's example has to change with the value, and onSubtitle deserves a description of what it receives by this route. One existing subclass overrides onPlaySubtitle itself, so it is probably unaffected; any subclass that overrides onSubtitle and reads the third value as an end time still has to be checked. A test should record the onSubtitle arguments for a normal subtitle, one starting at 0, one with end before start, and confirm that null produces no call.

@@ -84,6 +84,11 @@
 
         }
 
+        /**
+         * When called through onPlaySubtitle, url holds the subtitle text, start its start time
+         * in microseconds, and offset the microseconds from start until the subtitle ends, so
+         * start + offset is the end time. The offset is 0 if the end is not after the start.
+         */
         @Override
         public void onSubtitle(String url, long start, long offset) {
 
@@ -151,12 +156,13 @@
 
         @Override
         public void onPlaySubtitle(Subtitle subtitle) {
-            // A null subtitle is dropped. Otherwise the text and the getStartTimeUs and
-            // getEndTimeUs values are passed on, and the end time lands in the parameter called
-            // offset: text "Hi", start 1000000 and end 3000000 become onSubtitle("Hi", 1000000,
-            // 3000000).
+            // A null subtitle is dropped. Otherwise the text and the start time are passed on,
+            // and offset is the distance from start to end, not the end time itself: text "Hi",
+            // start 1000000 and end 3000000 become onSubtitle("Hi", 1000000, 2000000).
             if (subtitle != null) {
-                onSubtitle(subtitle.getText(), subtitle.getStartTimeUs(), subtitle.getEndTimeUs());
+                long start = subtitle.getStartTimeUs();
+                long end = subtitle.getEndTimeUs();
+                onSubtitle(subtitle.getText(), start, end > start ? end - start : 0);
             }
         }
 
